A member's country list is parsed without checking the response body first. If the server answers 200 with an empty body, an error object or broken JSON, the parse error is thrown inside the Retrofit callback, and neither listener method is called. If the body is missing, the listener receives a "successful" result that has no countries. Both login and application start-up rely on this call. Any 200 response that is not a JSON array of countries should be reported through the existing failure callback. A genuine array, including an empty one, should still succeed exactly as it does today.

Today requestApi handles a 200 response by building a string. It puts ARRAY_JSON in front of response.body() and CURLY_BRACE after it, then hands the result to gson.fromJson with MemberCountriesResult.class. The existing comment already admits one flaw. A null body is concatenated as the text null, which gives {"countries":null}. Gson maps that to a non-null MemberCountriesResult, so onMemberCountriesResponse fires with a result that has no countries. The caller cannot tell this apart from a real answer.

The second flaw is worse. Nothing around the fromJson call catches anything. Take an empty body "": the string becomes {"countries":} and the Gson reader finds a closing brace where a value should be. It throws a syntax exception inside onResponse. A body that is an object rather than an array, such as an error payload, has the same problem. Its object is placed where MemberCountriesResult probably expects a list, and that most likely ends in the same exception. In both cases the exception leaves the callback. Neither onMemberCountriesResponse nor onMemberCountriesFailed is called, and the app probably crashes on the callback thread. Every caller implements onMemberCountriesFailed, and the application class and the login activity both start these requests. They should hear about a bad body the same way they hear about a non-200 status.

The root cause is the string splicing itself. It assumes the body is a well-formed JSON array and never checks that. I want to parse the body on its own first and look at what it is. Only a real array should go on to be mapped. Gson can read any well-formed JSON text into a JsonElement with gson.fromJson(body, JsonElement.class), so no new library is needed. I can then ask isJsonArray() and build the wrapping object as a JsonObject with add, not as a string. Gson also maps a JsonElement straight onto a class through fromJson(JsonElement, Class), so the final mapping still goes through the same gson instance built in the constructor.

I considered a smaller fix: keep the concatenation and only wrap the existing fromJson call in a try/catch. That would stop the exception, but a null body would still arrive as success. A top-level object whose inner shape happens to fit would also still be treated as countries. Checking the element type closes all of these cases at once. Once the wrapper is a JsonObject, ARRAY_JSON and CURLY_BRACE have no remaining use. Both are private, so I replace them with a single COUNTRIES_KEY holding "countries", and the javadoc that explained the splicing is rewritten to describe the key. The comment about a null body becoming {"countries":null} would now be false, so it goes. The comment explaining that the backend sends a bare array moves with the wrapping code.

The parsing moves into a private parseCountries(String body) that returns null for any body it rejects. That fits the shape onResponse already has, because onResponse already routes a null result to onMemberCountriesFailed. The branch there stays as it is: status check, printApiResponse, then the null check on the result. Only the lines that produced the result change. The comment saying that only 200 counts as success is still true.

The cases parseCountries has to cover follow from the body. A null or all-whitespace body returns null before Gson is involved. For an empty document, Gson's fromJson for JsonElement can itself return null, so the element is checked for null as well as for being an array. The JSON literal null parses to a JSON null element, which is not an array, so it is rejected too. Malformed text, and an array whose items do not fit the country model, throw JsonParseException or one of its subclasses, such as the syntax exception. I catch that base class and return null. I do not catch broader runtime exceptions, because that would hide real bugs in the model. An empty array is still a valid answer that means no countries, so "[]" still maps to a result.

For example, take a 200 with body [] today. The string is {"countries":[]} and the listener gets a result with an empty list. After the change, the element is an array, the wrapper holds an empty array under countries, and the listener gets the same result. Take a 200 with a null body. Today the listener gets success with a missing country list. After the change, parseCountries returns null at its first check and onMemberCountriesFailed is called. Take a 200 with body {"error":"x"}. Today this most likely throws out of the callback. After the change, isJsonArray() is false and the failure callback runs.

Callers see the change only where the old behaviour was broken. A null body on 200 now reaches onMemberCountriesFailed instead of onMemberCountriesResponse. Bodies that used to throw now reach onMemberCountriesFailed. Everything else stays as it was: the MemberCountriesResponse interface, the two public request methods, the paths they build, the token header, the non-200 branch and onFailure. The request itself does not change, and the backend is still expected to send a bare array, so nothing on the server side has to move.

The imports grow by JsonElement, JsonObject and JsonParseException, all from the Gson package the file already uses. The file header comment also describes the old wrapping and lists the failure cases. It has to say that the body is checked to be an array, and that a missing, blank, malformed or non-array body is now reported as failure.

A test should feed onResponse several 200 bodies and check which listener method runs, and with what. The bodies to cover are "[]", a one-country array, null, "", "null", an object, and truncated JSON such as "[{". The two array cases must reach onMemberCountriesResponse with matching country lists. Every other case must reach onMemberCountriesFailed exactly once, and no exception may escape the callback.

@@ -1,14 +1,18 @@
 /*
  * Fetches a member's countries from the mfa or sfa member path and passes them to a
  * MemberCountriesResponse listener. Both public methods only build the relative path and then
- * share requestApi, which sends the GET with the token. requestApi wraps the bare JSON array body
- * in an object under "countries" so Gson can map it onto MemberCountriesResult. It reports failure
- * for a non-200 status, a null result or a transport error.
+ * share requestApi, which sends the GET with the token. requestApi checks that the body is a JSON
+ * array, places it in an object under "countries" so Gson can map it onto MemberCountriesResult,
+ * and reports failure for a non-200 status, a missing, blank or malformed body, a body that is
+ * not an array, a null result or a transport error.
  */
 package com.dallaza.mbr_android.controller.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dallaza.mbr_android.model.results.MemberCountriesResult;
 import com.dallaza.mbr_android.model.retrofit.ApiManager;
 
@@ -21,17 +25,16 @@
 public class MemberCountriesController extends ApiController {
 
     private static final String TAG = "MemberCountriesController";
-    private static final String CURLY_BRACE = "}";
     private MemberCountriesResponse memberCountriesResponse;
     private ApiManager apiManager;
     private Gson gson;
 
 
     /**
-     * ARRAY_JSON and CURLY_BRACE wrap the array body; for example, [a,b] becomes
-     * {"countries":[a,b]}.
+     * Key under which the bare array body is placed; for example, [a,b] becomes
+     * {"countries":[a,b]} before it is mapped onto MemberCountriesResult.
      */
-    private static final String ARRAY_JSON = "{\"countries\":";
+    private static final String COUNTRIES_KEY = "countries";
     private static final String SFA_MEMBER = "sfa/member/";
     private static final String MEMBER = "member/";
     private static final String COUNTRIES = "/countries";
@@ -63,15 +66,8 @@
                 // onMemberCountriesFailed.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     printApiResponse(TAG, response.body(), response.code());
-                    /*
-                    The backend gives a bare JSON array.
-                    We wrap it with curly braces and introduce a key,
-                    then convert it to a POJO
-                    */
-                    String json = ARRAY_JSON + response.body() + CURLY_BRACE;
-                    // A null body would be concatenated as the text null, giving
-                    // {"countries":null}, which Gson still maps to a non-null result.
-                    MemberCountriesResult memberCountriesResult = gson.fromJson(json, MemberCountriesResult.class);
+                    // A body that is not a JSON array gives a null result and so a failure.
+                    MemberCountriesResult memberCountriesResult = parseCountries(response.body());
                     if (memberCountriesResult != null) {
                         memberCountriesResponse.onMemberCountriesResponse(memberCountriesResult);
                     } else {
@@ -90,6 +86,33 @@
     }
 
     /**
+     * Turns the bare JSON array body into a MemberCountriesResult. Returns null when the body is
+     * missing, blank, malformed or not an array, so the caller reports failure instead of
+     * passing on a result without countries or letting a parse error escape the callback.
+     */
+    private MemberCountriesResult parseCountries(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(body, JsonElement.class);
+            if (element == null || !element.isJsonArray()) {
+                return null;
+            }
+            /*
+            The backend gives a bare JSON array.
+            We place it under a key in an object,
+            then convert that object to a POJO
+            */
+            JsonObject wrapper = new JsonObject();
+            wrapper.add(COUNTRIES_KEY, element);
+            return gson.fromJson(wrapper, MemberCountriesResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * onMemberCountriesResponse gets the parsed result, while onMemberCountriesFailed carries no
      * reason.
      */
